GridViewPager keeps its page position to itself. A host screen cannot ask which page is visible, cannot move to another page, and is not told when the user swipes. Every setData call also returns to the first page, so a plain refresh loses the user's place.

Hosts should be able to read the current page, move to a page within the existing range, and optionally be told the page and page count after each setData call and each page change. Keeping the user's place across setData should be opt-in, also when the column count changes. Existing callers must see no difference.

The page position lives in mCurIndex, and the class handles it entirely on its own. setData sets it to 0, and onPageSelected writes the new position into it after moving the dots. Nothing in either place passes the value on. A host that wants a label such as "2 of 3", or wants to return to a page after its screen is rebuilt, has nothing to work with.

The reset in setData is the more annoying half. It is right for a freshly built pager, because a new GridViewPagerAdapter starts at its first page, and mCurIndex and the selected dot have to agree with that. But setData is also the only way I see to refresh the contents, so a user who has swiped to the third page is sent back to the first whenever the host reloads its list.

Take ten items and a column count of 4, which gives three pages, with the user on page 2, the last one, showing items 8 and 9. Calling setData with the same ten items today sets mCurIndex to 0, builds new pages and returns. The user now sees items 0 to 3. The host is not told about the jump, and it could not undo it either.

With the position kept, the same call first computes firstItem as 2 times 4, which is 8. After the pages are rebuilt, 8 divided by 4 gives page 2, and this does not exceed the last page index, which is also 2. The pager goes there without animation, and the host's listener receives page 2 and page count 3. Without the option firstItem is 0, so the pager stays on its first page as it does today.

I remember the first item of the visible page and not its page number, because setColumnCount can change the page size between two setData calls. Suppose the user is on page 1 of the ten items with 4 columns, so the page starts at item 4. The host then sets 2 columns and calls setData. Reusing page number 1 would show items 2 and 3, whereas 4 divided by 2 gives page 2, which shows items 4 and 5.

That calculation needs the column count the old pages were built with. By the time setData runs, mColumnCount already holds the new value, because setColumnCount stores it at once. So I keep a separate mBuiltColumnCount, which setData refreshes right after computing firstItem. On the very first call mCurIndex is 0, so firstItem is 0 whatever mBuiltColumnCount holds, and no special case is needed.

The new list may be shorter than the old one. With six items and 4 columns there are two pages, and a remembered first item of 8 would ask for page 2, which does not exist. Taking the minimum with mPageCount - 1 gives page 1, the nearest page that is left. For an empty list the same expression gives -1, which is not above 0, so the pager is left alone and the host hears page 0 and page count 0.

To open the kept page I call setCurrentItem on the ViewPager after setupDots, and I do not start mCurIndex at the kept page. ViewPager reports a changed item to its page listeners synchronously, so onPageSelected runs the usual sequence: it resets the dot of page 0, selects the new one and stores the position. That reuses one path for swipes, restores and host requests. It relies on setupDots having registered the listener, which it probably does only for more than one page, and a kept page above 0 implies at least two pages.

The order inside onPageSelected matters. resetDotView has to run while mCurIndex still holds the old page, so the assignment stays after it. The host callback goes after the assignment, so that a host calling getCurrentPage from inside the callback gets the page it was just told about. The present comment says that mCurIndex is updated last, which stops being true, so I reword it to state both constraints.

I want exactly one notification per setData call. If setData always notified at its end, a restored page would be reported twice, once through onPageSelected and once directly. So the direct call sits in the else branch, which is taken only when the pager stays on page 0. Notifying there is still necessary: the page count may have changed, or the pager may have jumped back to the first page, and no page event tells the host about either.

The page listener is nullable, unlike the two click listeners, which are lateinit and throw if a tap arrives before they are set. Existing hosts know nothing about page callbacks, and a lateinit field here would make their first setData call fail. ModelInfoClickListener implements OnGridItemLongClickListener, so I leave that interface as it is and add a separate one for pages, which avoids forcing a new method on it.

For explicit moves, setCurrentPage limits the request to the range from 0 to mPageCount - 1. With three pages, a request for 7 goes to page 2 and a request for -1 goes to page 0. When mPageCount is 0 it does nothing, which also protects coerceIn, since that throws when the upper bound is below the lower one. The consequence is that it only works after setData, so its comment says so. It scrolls smoothly by default, and a host restoring state can pass false.

One limit I accept is that passing an empty list loses the position, because mCurIndex becomes 0 and the next call starts from there. A host that clears its list before loading a new one would therefore land on the first page. Remembering the old item across an empty list would raise the question of when to forget it, and a host in that situation can read getCurrentPage beforehand and call setCurrentPage afterwards.

A test should first pin the default: page 2 of three, setData again, and the pager is on page 0 with one callback of 0 and 3. With the option on, it should check that the page stays 2, the shorter list of six items gives page 1, the change from 4 to 2 columns moves page 1 to page 2, and an empty list reports 0 and 0. Each of these cases should see exactly one callback per setData call. The selected dot deserves an assertion too, as does getCurrentPage read from inside the callback.

@@ -4,7 +4,9 @@
  * layout, then setData builds the pages and click handlers and calls setupDots, whose page
  * listener keeps mCurIndex equal to the visible page. The click handlers turn a cell position into
  * a list index using mCurIndex and mColumnCount. The setters return this for chaining, and
- * setColumnCount has to come before setData.
+ * setColumnCount has to come before setData. A host can read the visible page with getCurrentPage,
+ * move with setCurrentPage and follow changes through OnGridPageChangeListener. setData goes back
+ * to the first page unless setKeepPosition(true) was called.
  */
 package com.prilania
 
@@ -58,6 +60,24 @@
      */
     private lateinit var gridItemClickListener: OnGridItemClickListener
     private lateinit var gridItemLongClickListener: OnGridItemLongClickListener
+    /**
+     * Unlike the two click listeners this one is optional, so it stays null until a host sets it.
+     */
+    private var gridPageChangeListener: OnGridPageChangeListener? = null
+    private var mKeepPosition = false
+    /**
+     * Column count the present pages were built with. mColumnCount may already hold the value for
+     * the next setData call, so it cannot tell which item the visible page starts with.
+     */
+    private var mBuiltColumnCount = 0
+
+    interface OnGridPageChangeListener {
+        /**
+         * Called once for every setData call and each time another page is selected. Pages count
+         * from 0; with an empty list both values are 0.
+         */
+        fun onGridPageChange(page: Int, pageCount: Int)
+    }
 
     interface OnGridItemClickListener {
         fun onGridItemClick(position: Int, index: Int, item: HomeModelInfoEntity)
@@ -77,6 +97,9 @@
 
 
     fun setData(list: ArrayList<HomeModelInfoEntity>): GridViewPager {
+        // The item the visible page starts with has to be worked out before mCurIndex is cleared.
+        val firstItem = if (mKeepPosition) mCurIndex * mBuiltColumnCount else 0
+        mBuiltColumnCount = mColumnCount
         // Starts at page 0 again so the index math and dot selection match a freshly built pager.
         mCurIndex = 0
         mData = list
@@ -119,6 +142,18 @@
         }
 
         setupDots()
+        // The new list may be too short for the old position, so the last page is the limit.
+        val page = if (firstItem > 0) {
+            minOf(firstItem / mColumnCount, mPageCount - 1)
+        } else {
+            0
+        }
+        if (page > 0) {
+            // The listener from setupDots moves the dot, updates mCurIndex and tells the host.
+            mPager.setCurrentItem(page, false)
+        } else {
+            gridPageChangeListener?.onGridPageChange(mCurIndex, mPageCount)
+        }
         return this
     }
 
@@ -182,8 +217,10 @@
                 override fun onPageSelected(position: Int) {
                     resetDotView()
                     setSelDotView(position)
-                    // Updated last, because resetDotView above reads the previous page from it.
+                    // Updated after resetDotView, which reads the previous page from it, and before
+                    // the host is told, so that getCurrentPage already returns the new page.
                     mCurIndex = position;
+                    gridPageChangeListener?.onGridPageChange(position, mPageCount)
 
                 }
 
@@ -202,6 +239,41 @@
     }
 
     /**
+     * Set it before setData to hear about the first page as well; null removes the listener.
+     */
+    fun setOnGridPageChangeListener(listener: OnGridPageChangeListener?): GridViewPager {
+        this.gridPageChangeListener = listener
+        return this
+    }
+
+    /**
+     * With true, later setData calls open the page holding the item that the visible page started
+     * with, or the last page if the new list is too short. An empty list loses the position.
+     */
+    fun setKeepPosition(keep: Boolean): GridViewPager {
+        this.mKeepPosition = keep
+        return this
+    }
+
+    /**
+     * Moves to the given page, counted from 0 and limited to the existing pages. It does nothing
+     * while there are no pages, so it has to come after setData.
+     */
+    fun setCurrentPage(page: Int, smoothScroll: Boolean = true): GridViewPager {
+        if (mPageCount > 0) {
+            mPager.setCurrentItem(page.coerceIn(0, mPageCount - 1), smoothScroll)
+        }
+        return this
+    }
+
+    /**
+     * The visible page, counted from 0; also 0 while there are no pages.
+     */
+    fun getCurrentPage(): Int {
+        return mCurIndex
+    }
+
+    /**
      * The value is read when setData builds pages and again by the click handlers at tap time, so
      * call setData again after changing it.
      */
